Tags are the awkward corner of this store. Nearly everything else accepts a plain entry name, but a tag can only be read or set with a full URL, and setting one also needs a MuffinStore object. Callers should be able to read and set a tag by name without creating an object. They should be able to list only the entries carrying a given tag, under the codebase or under a given URL or name. They should also be able to save text or properties with an explicit size limit and a tag in one call. Existing calls must behave as they do today.

The class describes itself as a static front end with two flavours of call: one takes a URL and passes it through, the other takes a String name that is resolved against the codebase. Tags break both halves of that. getTag accepts only a URL, and setTag accepts only a URL and is an instance method, as its own comment admits. Someone who saves an entry as settings.txt therefore has to build the entry's URL, and create a MuffinStore that holds nothing, just to mark it.

There is also nothing that uses a tag once it is set. A tag is worth storing because a program later wants to find the entries that carry it, for instance those still to be sent to a server. Today that means listing names, turning each back into a URL and calling getTag on it. So I treat this as one feature: tags by name, saving with a tag, and listing by tag.

The obvious first idea is to make the existing setTag static. Source that calls it through an object would still compile, but classes compiled against the instance method would fail at link time, and a subclass overriding it would stop compiling. I leave it as an instance method and add a static overload taking a name. The two signatures differ, so they can coexist, and the comment on the old one should say that the name form needs no object.

For the name forms I need a URL, because the handler calls I can rely on for tags take one. The two-argument URL constructor with getCodeBase() as context does this. With a codebase whose path is /app/, the name settings.txt becomes the path /app/settings.txt. Today getTag("settings.txt") does not compile, since a String is not a URL; afterwards it reads the tag of that entry.

That puts name resolution in this class for tags while the handler keeps doing it for saves and loads. The two must agree, or a save would go to one entry and its tag to another. The handler probably uses the same constructor, given how the header describes it, but that still has to be checked before relying on it. The header comment also has to change, because its sentence about the handler resolving every name would no longer be the whole truth.

Saving with a tag is a save followed by setTag, in that order. The entry may not exist before the save, so there may be nothing to tag earlier. If the save throws, the tag is never touched. If the tagging throws, the data is already stored under whatever tag the store gives it, and the caller sees the exception. I see no way to make the pair atomic with these calls, and a failed tag does not justify deleting data that was saved properly.

The tempting shape for this is a three-argument form with the tag last and no size. It would be a trap. saveText(name, text, 4096) currently reaches the overload whose third parameter is a long maxSize, because the int widens. If an overload with an int third parameter existed, the compiler would prefer it, and the same line would silently save with tag 4096 and no explicit size. So I add only the four-argument form, with maxSize before the tag, for both text and properties. saveText("a.txt", "hello", 4096, 2) is unambiguous, and the three-argument calls keep their meaning. The comment there should give the reason, since someone will otherwise want to add the short form.

Listing by tag takes the names from the existing listing call and keeps those whose entry has the wanted tag. Say a directory holds a.txt with tag 2 and b.txt with tag 0. An unfiltered listing gives both names, and asking for tag 2 gives only a.txt. The results keep the order and spelling of the plain listing, so a caller can switch between the two without translating names. When nothing matches, the result is an empty array.

Each listed name has to be turned into a URL again, and here the two-argument constructor is wrong. With a directory path of /app/profiles, without a trailing slash, resolving a.txt against it replaces the last segment and gives /app/a.txt, which is a different entry or none at all. I therefore append a slash when the directory's text does not end in one, then append the name, which gives /app/profiles/a.txt. A directory already ending in a slash gets no second one. This assumes the store returns names relative to the directory it lists, which is probably so but worth confirming.

A listing may also include names that stand for subdirectories and have no entry behind them. Asking for the tag of such a name could well throw and lose the whole listing. I check exists on the URL first and skip the name when it is false. The cost is an extra store call per name, which should be tolerable for the handful of entries such a store holds.

I offer the filtered listing in the same three forms as the plain one: no location for the codebase, a URL, and a name. The no-location form passes getCodeBase() to the URL form, and the name form resolves the name and does the same, so the filtering loop exists once. An overload with a lone int cannot be confused with the ones taking a URL or a String. One small wrinkle is that a literal null passed to getTag becomes ambiguous to the compiler, but no sensible caller writes that.

I do not add named constants for the tag values. The class passes tags through as plain ints today, and the persistence service already defines their meaning; copying the numbers here would create a second place to keep right. An unsuitable tag still goes to the handler as it is, and whatever the service does with it reaches the caller.

Tests should save an entry by name with a tag and read the tag back both by name and through the URL form, since that pins the agreement between the two resolutions. They should list a directory of mixed tags, once with a trailing slash and once without, and expect the same names. A three-argument save with an int size should still be treated as a size. Finally, a save that throws should leave an existing entry's tag as it was.

@@ -1,7 +1,9 @@
 /*
  * Static front end to the JNLP persistence store, each call handing off to the single
  * MuffinStoreHandler instance. Overloads taking a URL pass it through as given, while those taking
- * a String name have the handler resolve the name against the application's codebase first. Text
+ * a String name have the handler resolve the name against the application's codebase first. Tags
+ * are read and set by URL, so where a tag goes with a name, this class resolves the name against
+ * the codebase itself. Entries can be saved with a tag and listed by the tag they carry. Text
  * and properties helpers wrap reading and writing a whole entry, creating it on save when it is
  * absent. The handler, and with it the service lookup, is made on the first call to any method
  * here.
@@ -12,18 +14,28 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MuffinStore
 {
 	/**
-	 * Unlike the other members this is an instance method, so it needs a MuffinStore object.
+	 * Unlike the other members this is an instance method, so it needs a MuffinStore object. The
+	 * overload taking a name is static and does not.
 	 */
 	public void setTag(URL url, int tag) throws java.net.MalformedURLException, java.io.IOException {
 		MuffinStoreHandler.getHandler().setTag(url, tag);
 	}
 
 	/**
+	 * Tags the entry with the given name, resolved against the codebase.
+	 */
+	public static void setTag(String name, int tag) throws MalformedURLException, IOException {
+		MuffinStoreHandler.getHandler().setTag(resolve(name), tag);
+	}
+
+	/**
 	 * Throws FileNotFoundException when the URL has no stored entry, per the PersistenceService
 	 * contract.
 	 */
@@ -67,10 +79,52 @@
 		return MuffinStoreHandler.getHandler().getNames(name);
 	}
 
+	/**
+	 * Lists the entries under the codebase that carry the given tag.
+	 */
+	public static String[] getNames(int tag)
+		throws MalformedURLException, IOException
+	{
+		return getNames(getCodeBase(), tag);
+	}
+
+	/**
+	 * Lists the entries under the URL that carry the given tag, named and ordered as in the
+	 * listing without a tag. Names with no entry of their own, such as directories, are left out.
+	 */
+	public static String[] getNames(URL url, int tag)
+		throws MalformedURLException, IOException
+	{
+		String[] names = getNames(url);
+		List<String> matches = new ArrayList<String>();
+
+		for (int i = 0; i < names.length; i++) {
+			URL entry = resolveIn(url, names[i]);
+
+			if (exists(entry) && getTag(entry) == tag) {
+				matches.add(names[i]);
+			}
+		}
+
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	public static String[] getNames(String name, int tag)
+		throws MalformedURLException, IOException
+	{
+		return getNames(resolve(name), tag);
+	}
+
 	public static int getTag(URL url)
 		throws MalformedURLException, IOException
 	{
 		return MuffinStoreHandler.getHandler().getTag(url);
+	}
+
+	public static int getTag(String name)
+		throws MalformedURLException, IOException
+	{
+		return getTag(resolve(name));
 	}
 
 
@@ -125,6 +179,15 @@
 	}
 
 	/**
+	 * Saves the entry and then tags it; when the save fails the tag is not touched. The size is
+	 * always required, as an int in third place would otherwise be taken for the tag.
+	 */
+	public static void saveProperties(String name, Properties prop, long maxSize, int tag) throws MalformedURLException, FileNotFoundException, IOException {
+		saveProperties(name, prop, maxSize);
+		setTag(name, tag);
+	}
+
+	/**
 	 * Text is written with the platform default charset, matching how loadText reads it back.
 	 */
 	public static void saveText(String name, String text) throws MalformedURLException, FileNotFoundException, IOException {
@@ -134,4 +197,25 @@
 	public static void saveText(String name, String text, long maxSize) throws MalformedURLException, FileNotFoundException, IOException {
 		MuffinStoreHandler.getHandler().saveText(name, text, maxSize);
 	}
+
+	/**
+	 * Saves and then tags, with the size required, as for the tagged saveProperties.
+	 */
+	public static void saveText(String name, String text, long maxSize, int tag) throws MalformedURLException, FileNotFoundException, IOException {
+		saveText(name, text, maxSize);
+		setTag(name, tag);
+	}
+
+	private static URL resolve(String name) throws MalformedURLException {
+		return new URL(getCodeBase(), name);
+	}
+
+	/**
+	 * Adds the slash a directory URL may lack, since its last segment would otherwise be lost.
+	 */
+	private static URL resolveIn(URL directory, String name) throws MalformedURLException {
+		String base = directory.toExternalForm();
+
+		return new URL(base.endsWith("/") ? base + name : base + "/" + name);
+	}
 }
